Search results print a forum's post count digit by digit however large it is, so a busy forum shows something like 共1234567条内容, which is slow to read and hard to compare between rows. Counts of ten thousand and above should appear in the customary 万 and 亿 units with at most one decimal, dropped when it is zero, and never overstating the real number. Counts below ten thousand must keep reading exactly as they do now.

When a row is bound, the count goes straight into String.format with the pattern 共%d条内容, so every digit reaches the screen. That is fine for a count of 42, which gives 共42条内容. A count of 1234567 gives 共1234567条内容, and the reader has to count digits to know whether that is a hundred thousand or a million. In a list of search results this number mostly helps someone choose between forums with similar names, so its magnitude matters more than its last digits.

The surrounding text is Chinese, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. I switch to 万 at exactly 10000 and to 亿 at exactly 100000000. Anything smaller still goes through %d inside the same sentence, so its text stays as it is today. The sentence itself remains in one place, and only the number within it is prepared separately.

The obvious shortcut is to divide as a floating-point number and print it with %.1f, but that rounds. A count of 99999 would come out as 10.0万, claiming a level the forum has not reached, and a value just short of a hundred million would read as 10000.0万 instead of moving to the larger unit. Whole-number division avoids both: the quotient gives the part before the point and the remainder gives a single truncated digit. Under this rule 99999 becomes 共9.9万条内容 and 99999999 becomes 共9999.9万条内容, so the shown figure is never above the true one.

A zero decimal carries no information, so I leave it out. 10000 reads 共1万条内容, and 10999 reads the same, since its remainder does not fill a tenth of the unit. 12345 moves from 共12345条内容 to 共1.2万条内容, and 123456789 moves from 共123456789条内容 to 共1.2亿条内容. The price is that the exact figure no longer appears on large rows, which I accept for a search result whose purpose is to lead into the forum.

The number preparation takes a long, which accepts an int or a long from getPostsCount without a cast. The getter is probably a plain numeric one, given that %d already formats its result. If it turns out to return a boxed value that can be null, binding would fail where it currently prints the word null, so that is worth checking on the response class. PostsFragment and ForumPostsFragment only hand this class to a WaterfallItem together with the data object, so neither needs to change. The class comment, which describes the displayed count, should mention the short form too.

Tests should pin the boundaries, because that is where a wrong comparison would hide: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999 as 9.9万, 99999999 as 9999.9万, and 100000000 as 1亿. It is also worth binding one holder first with a large count and then with a small one, to confirm that the second text fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Displays one forum in search results: its name, the name's first character as an icon, and its
- * post count. Tapping the row opens that forum's post list. bindData stores the response in a
+ * post count. Counts of ten thousand and above are shortened to 万 or 亿 with at most one decimal.
+ * Tapping the row opens that forum's post list. bindData stores the response in a
  * field that the constructor's click listener reads, so a tap always acts on the forum bound most
  * recently.
  */
@@ -19,6 +20,10 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_search_forums)
 public class SearchForumViewHolder extends BaseWaterfallViewHolder {
+    // Units used to shorten large post counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
     private TextView tv_forum_name;
     private ForumSimpleNameWidget iv_forum_icon;
@@ -50,8 +55,29 @@
         forumInfoSearchResponse = (ForumInfoSearchResponse) dataItem;
         tv_forum_name.setText(forumInfoSearchResponse.getForumName());
         iv_forum_icon.setText(String.valueOf(forumInfoSearchResponse.getForumName().charAt(0)));
-        // %d writes the post count as a whole number; a count of 42 yields a string containing
-        // "42".
-        tv_forum_content_count.setText(String.format("共%d条内容",forumInfoSearchResponse.getPostsCount()));
+        // A count of 42 yields a string containing "42"; a count of 12345 yields one containing
+        // "1.2万".
+        tv_forum_content_count.setText(String.format("共%s条内容", formatPostsCount(forumInfoSearchResponse.getPostsCount())));
+    }
+
+    // Counts below ten thousand are written in full, larger ones in the biggest unit that fits.
+    private static String formatPostsCount(long count) {
+        if (count >= YI) {
+            return formatInUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return String.format("%d", count);
+    }
+
+    // The decimal is cut off, not rounded, so the text never claims more posts than there are.
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s", whole, unitName);
+        }
+        return String.format("%d.%d%s", whole, tenth, unitName);
     }
 }
